The dialog tests mostly drive the happy path and check what OK produces. What Cancel or Close leaves behind is barely covered. Nothing checks that a new party's form cancelled in the settings dialog, whether opened directly or from the party list, saves nothing and creates no folders. The category and attachment tests read back the dialog's lists but never the folders on disk. The confirmation alert's text and its Cancel button are never looked at. The tests should pin down that dismissing a dialog leaves settings and disk untouched, and that confirmed actions change exactly what they should.

The suite opens each dialog with its real layout and drives it through `later`. `later` queues an action on the FX thread that runs while `showDialog` blocks, then hides the newest window. The header promises checks on what the buttons leave in the settings, the party files and on disk. In practice nearly every check follows OK. Cancel appears in the existing-party test, where only the saved root is compared, and in the party-switch test, where the selection is compared. There the cancelled run even saves a new party first through its own OK. No test cancels a new party's form, and that is the path most likely to leak state.

The new-party flow is the riskiest one. The first-party test shows that OK on the settings dialog creates `<approot>/wikiroot`, writes the party's config file under the user folder and adds the party to the list. If any of that happened early, say on typing the folder or on closing the window, no test would notice. I want two cases.

The first case opens `ConfigSettingsDialog(null)` directly. It fills name and folder, ticks the default box and presses Cancel. It should return `CloseType.CANCEL`. Afterwards the party must be missing from `getPartyList()`, no wikiroot folder or party config folder may exist, and the selected party must be unchanged. If `_party.config` exists, no line may start with `dropped=`. That last check matters because the default box feeds the name=default lines that the existing-party test reads. The case also records that OK was enabled at the moment of cancelling. That proves the form was complete and Cancel was the only thing that kept it unsaved. The first-party test already shows that name plus folder enables OK, so `List.of(false)` is the expected value.

The second case reaches the same dialog through New party on `SelectPartyDialog`, using the nested `later` pattern the first-party test already uses. After the settings dialog is cancelled, the party list view must not contain the name, and the same settings and disk checks apply. Both cases build the folder from `WikiTestSupport.home()`, not from `userDir()`. Then nothing depends on whether another test has already made a party. The user folder is read only after the dialog has run.

I keep these as two tests rather than folding them into the existing-party or party-switch tests. Those tests share one temporary home, and parties made there persist. Adding a cancel in the middle of them would make their assertions depend on more state. Separate names like "dropped" and "discarded" stay out of every other test's lists.

For the disk checks I need one small helper that lists a folder's names sorted. That makes it possible to compare an exact set instead of probing single files. It returns an empty list for a missing folder so a comparison reads as a failure message, not an exception. It needs `java.util.Arrays` for the sort. The new negative checks also need `assertFalse` imported next to the existing static assertions.

In the category test, the second dialog only reads the tree and cancels. I have it type "Birds" into `textFieldNewCategory` before Cancel, so the cancel has something it could wrongly create. After that the wiki root must list exactly `Animals`, `None`, `Page`. Today the test only asserts that `Animals` is a directory, so a stray extra folder would pass. With the helper, a leftover `Birds` turns `[Animals, None, Page]` into `[Animals, Birds, None, Page]` and fails. The sorting is plain string order, so "Animals" sorts before "None" before "Page".

The missing-wikiroot part gets the same treatment. Before the OK run that creates `missing/Plants`, I add a run that types "Plants" and cancels. It must leave `missing` nonexistent. A dialog that created the root on open, rather than on OK, would fail here. After the OK run, the folder must list exactly `[Plants]`. I update the comment above that block to say Cancel makes nothing.

The attachment test compares the list view before and after each delete: `a.txt,b.txt,d`, then `b.txt,d`, then `d1`. It never looks at the attaches folder itself. A dialog could drop items from the view without touching the files and still pass. I add a check that the attaches folder then holds only `d`, and that `d/x` is still a directory. That matches the comment that a non-empty folder can't be deleted.

I also add a test with its own page folder, `Main/Dogs`, holding `a.txt` and `b.txt`. It ticks Select all and presses Close without Delete. The label must read the bundle text plus " Dogs", and the view must still list `a.txt,b.txt`. The folder must still hold both files, and `a.txt` must still contain "a". That pins Delete, not the checkbox or Close, as the only thing that removes files.

For the alert, the failure case already checks icon, text and a hidden Cancel. The confirmation runs only capture the icon. I have each confirmation run record its message and whether Cancel is visible, then the icon last, so the existing `assertSame` on the last element still holds. With the failure alert at indices 0 to 2, the runs fill 3 to 5 and 6 to 8. I compare indices 3, 4, 6 and 7 against the confirmation text and `true`, and require the two icons to be the same image. The key is probably `key.AlertDialog.Message.ConfirmEditCancel`, following the `key.AlertDialog.Message.FailureImport` pattern the test already relies on. If the bundle names it differently, the lookup throws rather than passing silently.

Edge cases: the party checks must not depend on test order, which is why names are unique and `_party.config` is read only when it exists. Firing Cancel on the settings dialog ends `showDialog` before the outer action reads the list, as with OK in the first-party test. The select dialog is then cancelled so the open party stays selected.

No existing check is weakened. Every current assertion stays, and the category cancel now just has typed text to ignore. The header comment gains a sentence saying that Cancel and Close are checked to leave none of those effects behind.

@@ -5,11 +5,13 @@
  * later; that action runs while the dialog is shown, works on the last listed window and hides it
  * afterwards. Nested later calls reach a dialog that an action itself opens, such as the settings
  * dialog behind New party. All tests share one temporary home, so parties made earlier in the run
- * stay in the settings.
+ * stay in the settings. Cancel and Close are driven as well, to check that they leave none of
+ * those effects behind.
  */
 package com.vallatec.standalone.moxkiriya.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -92,6 +95,18 @@
 		// This is the user folder from the settings, which holds each party's config folder and
 		// _party.config.
 		return new File(SettingManager.getInstance().get(SettingManager.SETTINGSKEY_MOXKIRIYA_USER_DIR));
+	}
+
+	/** The names in a folder, sorted, to compare exactly what a dialog left on disk. */
+	private static List<String> listing(File dir) {
+		String[] names = dir.list();
+		// A folder that does not exist lists as empty, so a comparison fails with a message
+		// instead of an exception.
+		if (names == null) {
+			return List.of();
+		}
+		Arrays.sort(names);
+		return List.of(names);
 	}
 
 	@Test
@@ -150,6 +165,36 @@
 		assertTrue(new File(userDir(), "first/" + SettingManager.CONFIG_FILENAME).isFile());
 	}
 
+	@Test
+	void newPartyCancelledFromTheSelectPartyDialogIsNeitherListedNorSaved() throws Exception {
+		File root = new File(WikiTestSupport.home(), "discarded");
+		List<String> listed = new ArrayList<>();
+		CloseType closeType = WikiTestSupport.fx(() -> {
+			later(select -> {
+				// Queued before New party is pressed, so it fills the settings dialog that the
+				// press opens and then cancels it.
+				later(settings -> {
+					((TextField)node(settings, "textFieldPartyName")).setText("discarded");
+					((TextField)node(settings, "textFieldApproot")).setText(root.getPath());
+					fire(settings, "buttonCancel");
+				});
+				// Firing New party blocks until the settings dialog closes, so the list read next
+				// shows whether the cancelled party was added.
+				fire(select, "buttonNewParty");
+				ListView<String> parties = node(select, "listViewParty");
+				listed.addAll(parties.getItems());
+				fire(select, "buttonCancel");
+			});
+			return new SelectPartyDialog().showDialog(null, BUNDLE);
+		});
+		assertEquals(CloseType.CANCEL, closeType);
+		assertFalse(listed.contains("discarded"));
+		assertFalse(SettingManager.getInstance().getPartyList().contains("discarded"));
+		// Neither the wiki root nor the party's config folder is made for a cancelled party.
+		assertFalse(new File(root, "wikiroot").exists());
+		assertFalse(new File(userDir(), "discarded").exists());
+	}
+
 	/** Fills a new party's settings dialog, its default box as given, and presses OK. */
 	private static void makeParty(Scene settings, String party, boolean isDefault) {
 		((TextField)node(settings, "textFieldPartyName")).setText(party);
@@ -197,6 +242,38 @@
 		assertTrue(partyConfig.containsAll(List.of("kept=true", "other=false")));
 		// Making the new party also created its wikiroot folder.
 		assertTrue(new File(userDir().getParentFile(), "other/wikiroot").isDirectory());
+	}
+
+	@Test
+	void newPartySettingsAreLeftUnsavedOnCancel() throws Exception {
+		File root = new File(WikiTestSupport.home(), "dropped");
+		SettingManager settingMgr = SettingManager.getInstance();
+		String selected = settingMgr.getSelectedParty();
+		List<Boolean> okDisabled = new ArrayList<>();
+		CloseType closeType = WikiTestSupport.fx(() -> {
+			later(settings -> {
+				((TextField)node(settings, "textFieldPartyName")).setText("dropped");
+				((TextField)node(settings, "textFieldApproot")).setText(root.getPath());
+				((CheckBox)node(settings, "checkBoxDefaultParty")).setSelected(true);
+				// OK is enabled here, so the form is complete and only Cancel keeps it from being
+				// saved.
+				okDisabled.add(node(settings, "buttonOK").isDisabled());
+				fire(settings, "buttonCancel");
+			});
+			return new ConfigSettingsDialog(null).showDialog(null, BUNDLE);
+		});
+		assertEquals(CloseType.CANCEL, closeType);
+		assertEquals(List.of(false), okDisabled);
+		assertFalse(settingMgr.getPartyList().contains("dropped"));
+		// The open party stays selected even though the cancelled form was ticked as default.
+		assertEquals(selected, settingMgr.getSelectedParty());
+		assertFalse(new File(root, "wikiroot").exists());
+		assertFalse(new File(userDir(), "dropped").exists());
+		File partyConfig = new File(userDir(), "_party.config");
+		// _party.config exists only once some party was saved earlier in the run.
+		if (partyConfig.isFile()) {
+			assertFalse(Files.readAllLines(partyConfig.toPath()).stream().anyMatch(line -> line.startsWith("dropped=")));
+		}
 	}
 
 	@Test
@@ -250,6 +327,9 @@
 		for (String id : new String[] {"buttonOK", "buttonCancel"}) {
 			CloseType closeType = WikiTestSupport.fx(() -> {
 				later(confirm -> {
+					// The text and whether Cancel shows come first, the icon last.
+					shown.add(((Label)node(confirm, "labelMessage")).getText());
+					shown.add(node(confirm, "buttonCancel").isVisible());
 					shown.add(((ImageView)node(confirm, "imageViewIcon")).getImage());
 					fire(confirm, id);
 				});
@@ -258,6 +338,12 @@
 			assertEquals(id.equals("buttonOK") ? CloseType.OK : CloseType.CANCEL, closeType);
 		}
 		assertSame(ResourceManager.IconTable.get(AlertDialog.DialogType.Confirm), shown.get(shown.size() - 1));
+		// Each confirmation run adds its text, Cancel's visibility and its icon after the three
+		// values of the failure alert.
+		assertEquals(9, shown.size());
+		String confirmText = BUNDLE.getString("key.AlertDialog.Message.ConfirmEditCancel");
+		assertEquals(List.of(confirmText, true, confirmText, true), List.of(shown.get(3), shown.get(4), shown.get(6), shown.get(7)));
+		assertSame(shown.get(5), shown.get(8));
 	}
 
 	@Test
@@ -289,15 +375,28 @@
 				for (TreeItem<?> item : tree.getRoot().getChildren()) {
 					listed.add(item.getValue().toString());
 				}
+				// A name typed before Cancel must not become a folder.
+				((TextField)node(add, "textFieldNewCategory")).setText("Birds");
 				fire(add, "buttonCancel");
 			});
 			return new AddCategoryDialog().showDialog(null, BUNDLE);
 		});
 		assertEquals(List.of("OK disabled: true", "Animals"), listed);
-
-		// A missing wikiroot lists nothing, and OK makes it with the new category.
+		// OK made only Animals, and the cancelled Birds left no folder.
+		assertEquals(List.of("Animals", "None", "Page"), listing(wikiroot));
+
+		// A missing wikiroot lists nothing, Cancel leaves it missing, and OK makes it with the new
+		// category.
 		File missing = new File(WikiTestSupport.home(), "categories/missing");
 		SettingManager.getInstance().put(SettingManager.SETTINGSKEY_WIKIROOT, missing.getPath());
+		WikiTestSupport.fx(() -> {
+			later(add -> {
+				((TextField)node(add, "textFieldNewCategory")).setText("Plants");
+				fire(add, "buttonCancel");
+			});
+			return new AddCategoryDialog().showDialog(null, BUNDLE);
+		});
+		assertFalse(missing.exists());
 		WikiTestSupport.fx(() -> {
 			later(add -> {
 				((TextField)node(add, "textFieldNewCategory")).setText("Plants");
@@ -306,6 +405,7 @@
 			return new AddCategoryDialog().showDialog(null, BUNDLE);
 		});
 		assertTrue(new File(missing, "Plants").isDirectory());
+		assertEquals(List.of("Plants"), listing(missing));
 	}
 
 	@Test
@@ -338,6 +438,35 @@
 		});
 		// The label is the bundle text, a space and the page folder's name.
 		assertEquals(List.of(BUNDLE.getString("key.EditAttachedFileDialog.Current.contents") + " Cats", "a.txt,b.txt,d", "b.txt,d", "d1"), seen);
+		// The files are gone from disk as well as from the list, and the folder that is not empty
+		// stays with its content.
+		assertEquals(List.of("d"), listing(new File(contentDir, "attaches")));
+		assertTrue(new File(contentDir, "attaches/d/x").isDirectory());
+	}
+
+	@Test
+	void checkedAttachmentsAreKeptWhenTheDialogIsClosedWithoutDeleting() throws Exception {
+		// A page folder of its own, Main/Dogs, so the deletions of the other test don't reach it.
+		File contentDir = new File(WikiTestSupport.home(), "attachkeep/wikiroot/Main/Dogs");
+		new File(contentDir, "attaches").mkdirs();
+		Files.writeString(new File(contentDir, "attaches/a.txt").toPath(), "a");
+		Files.writeString(new File(contentDir, "attaches/b.txt").toPath(), "b");
+		List<String> seen = new ArrayList<>();
+		WikiTestSupport.fx(() -> {
+			later(attach -> {
+				ListView<EditAttachFilesListViewItem> list = node(attach, "listViewAttacheFiles");
+				seen.add(((Label)node(attach, "labelCurrentContents")).getText());
+				// Every file is checked, but Close is pressed instead of Delete.
+				((CheckBox)node(attach, "checkBoxSelectAll")).setSelected(true);
+				seen.add(list.getItems().stream().map(EditAttachFilesListViewItem::getText).sorted().collect(Collectors.joining(",")));
+				fire(attach, "buttonClose");
+			});
+			return new EditAttachFilesDialog(contentDir).showDialog(null, BUNDLE);
+		});
+		assertEquals(List.of(BUNDLE.getString("key.EditAttachedFileDialog.Current.contents") + " Dogs", "a.txt,b.txt"), seen);
+		// Checking alone deletes nothing: both files stay on disk with their content.
+		assertEquals(List.of("a.txt", "b.txt"), listing(new File(contentDir, "attaches")));
+		assertEquals("a", Files.readString(new File(contentDir, "attaches/a.txt").toPath()));
 	}
 
 	@Test
